When someone types in the territory search pop-up, the list narrows to matching names, but nothing in each row shows where the typed text was found. With short queries such as two letters, the user has to reread every name to see why it matched. Each visible name should mark the part that matches the current search in bold, wherever it occurs in the name. Screens that want a stronger cue should be able to choose a colour as well. Clearing the search should bring back plain names, and filtering and tapping must behave exactly as before.

Today the adapter keeps two lists. stateDAOS is the master list and mFilteredList backs the rows. The Filter returned by getFilter lowercases the typed text and keeps every entry whose lowercased name contains it. publishResults swaps mFilteredList and calls notifyDataSetChanged. onBindViewHolder then just calls holder.terryName.setText with the raw name. The search text is used only inside performFiltering and is lost after that, so a row cannot show why it is there.

The gap is that the adapter never remembers the query that produced the list on screen. Remembering it is the first piece of the feature. I want a field holding the search whose results are currently shown. It starts as an empty string because the constructor shows every entry. publishResults sets it, because publishResults runs on the UI thread together with the list swap. The query and the list therefore always change together, before notifyDataSetChanged rebinds the rows. Setting it in performFiltering would be wrong. That method runs on a worker thread, and a slow earlier filter could leave the field out of step with the list. publishResults already receives the same charSequence, so I store charSequence.toString() there. performFiltering calls toString on it the same way, so this adds no new failure case.

The second piece is binding. Instead of passing the raw name, onBindViewHolder passes the result of a small private helper. The helper returns the name unchanged when there is no active query or the name is null. A null name keeps today's behaviour, since setText(null) is what happens now for such an entry in the unfiltered list. Otherwise the helper returns a SpannableString with the matching ranges marked. TextView.setText takes a CharSequence, so the helper can return either a plain String or a spannable, and the call site stays one line.

For marking I use a StyleSpan with Typeface.BOLD. Bold works on any row background and needs no colour resource. Some screens may want a colour too, so I add one public setter, setHighlightColor, taking an Integer. Null means bold only, which is the default. A colour adds a ForegroundColorSpan over the same range. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Existing callers construct the adapter with (this, territoryDAOs) and call getFilter().filter(s). They never call the setter, so they get bold only without touching their code.

Finding the matches needs some care. The filter tests name.toLowerCase().contains(query.toLowerCase()). It is tempting to reuse that with indexOf on lowercased copies and apply the found offsets to the original name. But toLowerCase can change a string's length for some characters. Offsets from the lowercased copy could then point to the wrong place in the original, or past its end, and setSpan throws on that. So I scan the original name with String.regionMatches(true, start, highlightQuery, 0, length). The offsets always belong to the string being spanned, and each candidate range is checked to lie inside the name before matching. Case-insensitive regionMatches compares characters in both upper and lower case, which is close to the filter's rule but not identical. In the rare case where the filter keeps a name and the scan finds no match, the row is simply shown plain, with no crash and no wrong span.

The scan marks every occurrence, not just the first, going left to right without overlap. After a match it jumps past the match; otherwise it moves one character. Without overlap the spans are well defined and never stack on each other. The SpannableString is created only when the first match is found. A name with no match comes back as the original String, with no extra allocation for rows that cannot be highlighted.

Take the example in the filter's own comment, query "EA" over "East" and "North". Now the filter keeps "East" and the row shows the plain string "East". With the new lines, highlightQuery becomes "EA". regionMatches at offset 0 compares "Ea" with "EA" ignoring case and succeeds, so characters 0 to 2 are bold and the row reads "East" with "Ea" bold. "North" is still dropped by the unchanged filter loop.

A second example with repeats is the name "Seaside Sea" and the query "sea". The filter keeps it as before. The scan matches at offset 0, jumps to 3, finds nothing from 3 to 7, and matches again at 8. Ranges 0 to 3 and 8 to 11 become bold, covering both "Sea" parts. For "aaa" and the query "aa", one span covers 0 to 2. The scan then moves to offset 2, where 2 + 2 exceeds the length 3, and stops. The overlapping match starting at 1 is never taken, which is what I want.

Clearing the search goes through the existing empty branch. performFiltering returns stateDAOS, publishResults stores the empty string as highlightQuery, and every rebound row gets its plain name. A query that is only spaces is not empty for charString.isEmpty(), so it filters as it does today and the matching spaces are marked. That is harmless and stays consistent with the filter.

What must not change is equally important. The filter loop, the empty-query branch, the ArrayList cast in publishResults and getItemCount all stay as they are. The click listener still reads mFilteredList.get(position) and passes the id and name to onTerritoryPopupClick. It passes the String from the DAO, not the spannable, so the activity gets the same plain text as before. The fields stateDAOS and mFilteredList and the constructor signature are untouched.

The header comment describes what the adapter shows, so it gets a sentence about the highlighting and the optional colour. The publishResults comment says it publishes by replacing the list and rebinding. It now also records the query, so I update it to say that. The field comments explain that the stored query is empty while every entry is shown, and that a null colour means bold only.

I considered doing the marking in performFiltering and storing spannables in a parallel list. That would keep the two lists in step but double the state, and colour changes would need a new filter pass. Computing the spans in bind is cheap for short territory names, and it is already tied to the rows that are actually on screen.

A test should bind rows through a RecyclerView in a Robolectric-style environment and then read the TextView text. With no filter, the text should be a plain String equal to the name. After filtering with "EA", the "East" row should hold one StyleSpan with BOLD from 0 to 2. "Seaside Sea" with "sea" should hold spans at 0 to 3 and 8 to 11. After setHighlightColor with a value, each match should also carry a ForegroundColorSpan with that colour. After filtering with the empty string, no spans should remain. A click should still deliver the plain id and name.

@@ -4,13 +4,20 @@
  * passed to the constructor. The Filter from getFilter narrows mFilteredList to names containing
  * the typed text, ignoring case, and then refreshes the rows. Tapping a name delivers that entry's
  * id and name to DailyAcFromActivity.onTerritoryPopupClick, so the adapter must receive that
- * activity as its context.
+ * activity as its context. While a search is active, every part of a shown name that matches the
+ * typed text, ignoring case, is drawn in bold, and also in a colour if one is set with
+ * setHighlightColor.
  */
 package liveon.does.com.liveonagent.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,14 @@
      * List behind the visible rows; positions and the item count refer to it.
      */
     private List<Spinner_1_DAO> mFilteredList ;
+    /**
+     * Text of the search whose results are on screen; empty while every entry is shown.
+     */
+    private String highlightQuery = "";
+    /**
+     * Colour for the matched part of a name, or null to mark it in bold only.
+     */
+    private Integer highlightColor;
     SessionManager sessionManager;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +82,15 @@
 
     }
 
+    /**
+     * Sets the colour used for the matched part of each name in addition to bold; pass null to go
+     * back to bold only. Rows already on screen are redrawn.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DpSearchTerritoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,7 +108,9 @@
         // Positions refer to the filtered list, so after a search this is the position-th match,
         // not that entry of stateDAOS.
         current = mFilteredList.get(position);
-        holder.terryName.setText((current.getName_spinner_1()));
+        // The row shows the name with the current search marked; the click below still passes the
+        // plain name.
+        holder.terryName.setText(highlightMatches(current.getName_spinner_1()));
 
         holder.terryName.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +130,39 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of highlightQuery marked in bold, and in
+     * highlightColor when one is set. Occurrences are found left to right and do not overlap.
+     * Returns name unchanged when there is no search text, no name or no occurrence.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
     }
 
 
@@ -139,8 +198,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Publishes the result by replacing the visible list and rebinding every row;
-                // Android calls this on the UI thread after background filtering ends.
+                // Publishes the result by recording the search text for highlighting, replacing the
+                // visible list and rebinding every row; Android calls this on the UI thread after
+                // background filtering ends, so the text and the list always change together.
+                highlightQuery = charSequence.toString();
                 mFilteredList = (ArrayList<Spinner_1_DAO>) filterResults.values;
                 notifyDataSetChanged();
 
